In the Traditional Chinese repository targeting screens, many texts state the relationship backwards: they say the repository becomes a target of the servers, when the servers are the targets of the repository. The text for a repository that has no target servers is worse, because it says targeting is currently impossible. The headings for already targeted servers and for target servers are also identical. Administrators can misread what an action will do or think it is blocked. The wording should state the direction correctly and consistently, report the untargeted state as a state, and distinguish the two headings. Keys must stay as they are.

The table maps each key to a finished Chinese sentence, so whatever a row says is what the administrator reads. The targeting rows are mostly built on one pattern, 將儲存區域設為…的目標, which literally means "set the repository as the target of" something. In this domain it is the other way round: a repository is targeted to servers, and the servers are its targets. The TARGET_SERVERS row already says so, since 目標伺服器 means "target servers". The sentences and that label therefore contradict each other.

The reversal runs through the short descriptions, the confirmation text, the progress and status messages, the dialog titles and the administration server error. For TARGET_REPOS_SHORT the present value is 將儲存區域設為所選伺服器的目標, "make the repository a target of the selected servers". I want 將儲存區域的目標設為所選伺服器, "set the repository's target to the selected servers". The words are nearly the same, but the roles are now the right way round.

NOT_TARGETED_TO_ANY_SERVER is a plain mistranslation on top of that. Its key describes a state, yet the value 目前無法將儲存區域設為任何伺服器的目標 contains 無法, "cannot", so it tells the reader the operation is unavailable. Someone looking at an untargeted repository could conclude that they lack a privilege or that something is broken. The new value, 目前未將任何伺服器設為儲存區域的目標, uses 未 and says only that no server is currently set as a target.

TARGETED_SERVERS and TARGET_SERVERS both give 目標伺服器 today, and the comment above the table records that as a known quirk. I would rather resolve it than keep documenting it. TARGETED_SERVERS becomes 已設為目標的伺服器, "servers already set as targets", while TARGET_SERVERS keeps its value. The comment then has to change as well, because its claim that the two labels read alike stops being true. I use that space to state the direction rule, so that the next translated row follows it.

I considered fixing only the untargeted message and the duplicate label, which would be a much smaller change. That would leave the corrected message saying that servers are the repository's targets while the dialog titles and status texts around it say the reverse. Mixing both directions in one set of screens is arguably more confusing than being consistently wrong, so the rows carrying the reversed pattern need to move together.

The button texts TARGET and UNTARGET, 設為目標 and 取消設為目標, can stay. They name no object, and next to a selection of servers they read correctly as acting on those servers. Leaving UNTARGET alone also matters because the confirmation in UNTARGET_REPOS_MSG_DETAIL quotes 「取消設為目標」 as the button to press, and that quotation has to keep matching the button. In that confirmation I only reword the clause about what happens after untargeting; the warning and the instructions around it remain.

Keys, row order and the half-width punctuation stay as they are, and none of the reworded values has a format placeholder, so lookups behave as before and only the returned text differs. Code that compares the displayed Chinese text instead of using the key would notice, though that is probably not done anywhere. The one layout concern is the TARGETED_SERVERS heading, which grows from five characters to nine, so it still has to be checked on the page where it appears.

A test should load the bundle for the zh_TW locale and pin the points that carry meaning. NOT_TARGETED_TO_ANY_SERVER must not contain 無法, TARGETED_SERVERS and TARGET_SERVERS must differ, and the text of UNTARGET must still occur inside UNTARGET_REPOS_MSG_DETAIL. A further check that no value contains 將儲存區域設為 or 儲存區域取消設為 would catch the reversed phrasing if it came back. The naturalness of the sentences is something only a native reader can confirm.

@@ -19,37 +19,39 @@
   }
   /**
    * Key order is free, but each key should appear once, because a second row with the same key
-   * replaces the first in the map. TARGETED_SERVERS and TARGET_SERVERS both resolve to "目標伺服器"
-   * here, so the two labels read alike in this locale even though they remain separate keys.
+   * replaces the first in the map. The servers are the targets of the repository, never the other
+   * way round, so word every row as "儲存區域的目標" and not as "伺服器的目標". TARGETED_SERVERS
+   * names the servers that are already targets, while TARGET_SERVERS is the general label
+   * "目標伺服器". UNTARGET_REPOS_MSG_DETAIL quotes the UNTARGET text, so keep those two in step.
    */
   static final Object[][] contents =
     {
-      { "TARGET_REPOS_SHORT", "將儲存區域設為所選伺服器的目標" },
-      { "UNTARGET_REPOS_SHORT", "將儲存區域取消設為所選伺服器的目標." },
-      { "UNTARGET_REPOS_MSG", "將 MDS 儲存區域取消設為下列伺服器的目標:" },
+      { "TARGET_REPOS_SHORT", "將儲存區域的目標設為所選伺服器" },
+      { "UNTARGET_REPOS_SHORT", "取消將所選伺服器設為儲存區域的目標." },
+      { "UNTARGET_REPOS_MSG", "取消將下列伺服器設為 MDS 儲存區域的目標:" },
       { "UNTARGET_REPOS_MSG_DETAIL",
-              "下列一或多部伺服器中包含參照此 MDS 儲存區域的應用程式. 將儲存區域取消設為這類伺服器的目標之後, 這些應用程式將無法正常運作. 確定要繼續嗎? 請按一下「取消」可返回頁面並取消選取伺服器. 如果仍要繼續, 請按一下「取消設為目標」." },
-      { "TARGET_REPOS_PROGRESS_MSG", "正在進行將儲存區域設為目標的作業." },
-      { "UNTARGET_REPOS_PROGRESS_MSG", "正在進行將儲存區域取消設為目標的作業." },
-      { "TARGET_REPOS_STATUS_SUCCESS", "將儲存區域設為目標的作業完成." },
-      { "UNTARGET_REPOS_STATUS_SUCCESS", "將儲存區域取消設為目標的作業完成." },
-      { "TARGET_REPOS_STATUS_FAILURE", "將儲存區域設為目標的作業失敗." },
-      { "UNTARGET_REPOS_STATUS_FAILURE", "將儲存區域取消設為目標的作業失敗." },
-      { "TARGETED_SERVERS", "目標伺服器" },
+              "下列一或多部伺服器中包含參照此 MDS 儲存區域的應用程式. 取消將這類伺服器設為儲存區域的目標之後, 這些應用程式將無法正常運作. 確定要繼續嗎? 請按一下「取消」可返回頁面並取消選取伺服器. 如果仍要繼續, 請按一下「取消設為目標」." },
+      { "TARGET_REPOS_PROGRESS_MSG", "正在進行設定儲存區域目標伺服器的作業." },
+      { "UNTARGET_REPOS_PROGRESS_MSG", "正在進行取消儲存區域目標伺服器的作業." },
+      { "TARGET_REPOS_STATUS_SUCCESS", "設定儲存區域目標伺服器的作業完成." },
+      { "UNTARGET_REPOS_STATUS_SUCCESS", "取消儲存區域目標伺服器的作業完成." },
+      { "TARGET_REPOS_STATUS_FAILURE", "設定儲存區域目標伺服器的作業失敗." },
+      { "UNTARGET_REPOS_STATUS_FAILURE", "取消儲存區域目標伺服器的作業失敗." },
+      { "TARGETED_SERVERS", "已設為目標的伺服器" },
       { "REPOS_ACCESS_FROM_SERVERS_MEG", "可從下列伺服器存取儲存區域:" },
       { "ADD", "新增 ..." },
       { "START_ADD", "新增" },
-      { "TARGET_TO_NEW_SERVERS", "將儲存區域設為新伺服器的目標." },
+      { "TARGET_TO_NEW_SERVERS", "將儲存區域的目標設為新伺服器." },
       { "REMOVE", "移除 ..." },
       { "START_REMOVE", "移除" },
-      { "UNTARGET_FROM_SERVERS", "將儲存區域取消設為所選伺服器的目標." },
+      { "UNTARGET_FROM_SERVERS", "取消將所選伺服器設為儲存區域的目標." },
       { "TARGET_SERVERS", "目標伺服器" },
-      { "NOT_TARGETED_TO_ANY_SERVER", "目前無法將儲存區域設為任何伺服器的目標." },
+      { "NOT_TARGETED_TO_ANY_SERVER", "目前未將任何伺服器設為儲存區域的目標." },
       { "IS_CLUSTER", "叢集" },
       { "IS_MANAGED_SERVER", "受管理伺服器" },
       { "IS_SERVER", "伺服器" },
-      { "TARGET_REPOSITORY_DLG_LABEL", "將儲存區域設為目標" },
-      { "UNTARGET_REPOSITORY_DLG_LABEL", "將儲存區域取消設為目標" },
+      { "TARGET_REPOSITORY_DLG_LABEL", "設定儲存區域的目標伺服器" },
+      { "UNTARGET_REPOSITORY_DLG_LABEL", "取消儲存區域的目標伺服器" },
       { "TARGETED_TO_ALL_SERVERS", "可從網域中的所有伺服器存取儲存區域." },
       { "SELECT_TARGET_SERVERS_MSG", "若要讓 Weblogic 伺服器網域中的伺服器能夠存取 MDS 儲存區域, 請選取一或多個目標伺服器." },
       { "AVAILABLE_SERVERS", "可用的伺服器" },
@@ -58,9 +60,9 @@
       { "HIDE_ADDITIONAL_TRACE_INFO", "隱藏其他追蹤資訊" },
       { "TARGET", "設為目標" },
       { "UNTARGET", "取消設為目標" },
-      { "SELECT_UNTARGET_SERVERS_MSG", "選取一或多部伺服器, 將儲存區域取消設為目標." },
+      { "SELECT_UNTARGET_SERVERS_MSG", "選取一或多部伺服器, 以取消將其設為儲存區域的目標." },
       { "UNTARGET_ADMIN_SERVER_ERROR_MSG",
-              "無法將此儲存區域取消設為本身相關資訊環境內「管理伺服器」的目標. 請從導覽樹狀結構選取網域節點, 然後從「描述資料儲存區域」頁面取消註冊儲存區域." },
+              "無法取消將本身相關資訊環境內的「管理伺服器」設為此儲存區域的目標. 請從導覽樹狀結構選取網域節點, 然後從「描述資料儲存區域」頁面取消註冊儲存區域." },
       { "SELECTED_SERVERS", "選取的伺服器" },
       { "NO_SERVER_SELECTED", "未選取伺服器." },
       { "SELECT_SERVER_MSG", "選取一或多部伺服器, 然後重試這項作業." }
